The prescription screen repeats itself and carries checks that decide nothing. The same fill-unless-empty steps are written out for the title and both remarks, the download call appears twice, the medicine list is tested again right after a guard has settled it, and the customer and doctor extras sit behind conditions that are always true. A reader has to work out which checks matter before touching anything. Simplify this so each rule is stated once and every remaining condition can change the outcome. What users see, and when storage permission is requested, must stay exactly as now.

I start with the text filling in onCreate, because it is the clearest repetition. The title, the prescription remarks and the other remarks each go through the same steps: read a CharSequence from the view model, compare it with the empty string, and set it on a view if the comparison fails. A comment on the first block explains that the same rule applies to both remarks fields. A rule that needs a comment to say it also holds further down should live in one place.

I give that rule a small helper, setTextUnlessEmpty, which takes the view and the text. A second method, showPrescriptionTexts, calls it once for each of the three fields, so onCreate shrinks to one call. That call stays where the blocks were, after setMedicineInfoResponse, which matters because the existing comment says the response is set before the title and remarks are read. The order of title, prescription remarks, other remarks is kept as well.

I keep the comparison as equals("") instead of switching to TextUtils.isEmpty or a length check. TextUtils.isEmpty would quietly accept a null that fails today, and a length check would treat a zero-length styled text differently from the present comparison. Either may be an improvement, but neither belongs in a simplification that promises the same results. If a getter returns "Take after meals", the present block sets that text, and the helper sets it too.

The helper needs a parameter type, and I use TextView. The three binding fields already receive setText with a CharSequence, so they are probably TextViews or subclasses of it. That still has to be confirmed against the layout, but a mismatch would stop compilation and could not slip through to a running screen. A functional parameter taking a method reference would avoid naming the type, but it would be harder to read for three plain calls.

The collapsing toolbar repeats itself on a smaller scale. FontUtils.getTypeface is called twice in a row with the same font path, once for the expanded title and once for the collapsed title. I read it into one local Typeface and pass that to both setters. The path then appears once, so the two states cannot drift apart by accident. Sharing one instance should be safe, since a Typeface is not altered by the views that draw with it. I do not introduce a local for the toolbar itself, because that only shortens lines.

In setupMedicineList the first condition returns if the response is null, if its items are null, if the list is empty, or if the first item has no name. Straight after it, a second condition asks whether the response and its items are non-null. Having passed the guard, both are, so the second condition can only be true, assuming getMedicineItems is an ordinary getter. I drop it and let the adapter code stand at the level of the guard.

I also break the guard over four lines, one test to a line, since it is what decides whether the list appears. The order of the tests has to stay: each one protects the next from a null or from reading an empty list. I considered a local variable for the items, but the cast on get(0) leaves the declared element type uncertain, and the adapter constructor may want a particular list type. Repeating the getter is the more careful choice. The surrounding catch for IndexOutOfBoundsException stays too.

Two inputs show that the list behaves the same. With two items named "A" and "B", the guard lets them through today, the second condition is true, and the adapter is set; afterwards the adapter is set directly. With a first item whose name is null and a second named "B", the guard returns in both forms and no adapter is set. Hiding the later named item is questionable, but the existing comment describes it deliberately, so I leave it alone.

The conditions in readIntentExtras are the most misleading ones. The customer and doctor reads are guarded by getIntent() != null || getIntent().hasExtra(...), and they sit inside a block that has already established that the intent is not null. The left side is therefore always true and the hasExtra calls never run. Someone reading quickly would think the presence of the extra is being tested. It is not, and the comment above explains what really happens: a missing key simply yields null.

One could turn the || into && so the condition does what it seems to intend. For a freshly created activity the outcome would be identical, since a skipped assignment leaves the field null and a performed one stores null. That makes the check pointless in either form, so I remove it. With VIEW_PRESCRIPTION present and CUSTOMER_DETAIL absent, customerResponse ends up null under the present lines and under the new ones.

I restructure the rest of that method around an early return. The intent goes into a local, and if it is null or lacks VIEW_PRESCRIPTION the method leaves with all fields at their defaults, which is what the enclosing block does today. The INTENT_FROM check stays, because it does decide something: without it, a missing extra would overwrite the default of intentFrom with null. For an intent holding only INTENT_FROM, nothing is read before or after. I reword the comment that speaks of reading inside the check so that it fits the early return.

The menu handler asks the item for its id in each of the three comparisons, so I read it once into itemId. I stay with the if chain instead of a switch, because case labels need compile-time constants and the ids in ViewIds may not be that. The help branch also spells out PrescriptionActivity.this where plain this means the same object. The branches still fall through to the superclass call, so the returned value does not change.

In downloadPrescription the same download call stands in two branches: one for Android 10 and later, one for older versions that hold the permission. Joining the two tests with || leaves one download and one request. On API 29 the version test is true and hasStoragePermission is not called, as now. On API 28 with permission granted the download starts; without it, requestStoragePermission is called with 206. The version test must come first, or newer devices would consult a permission they do not depend on here. A null medicineInfoResponse still fails on getPrescriptionUrl, just as it does now.

Tests should pin down outcomes, not structure. The useful cases are a title that is filled while an empty remark leaves the layout text alone, an intent without the customer extra, an intent without VIEW_PRESCRIPTION, a list whose first item has no name, and the three download situations: API 29, API 28 with permission, and API 28 without it. The last group deserves the most care, since a slip in the combined condition would ask for permission at the wrong time. Each of these cases should pass both before and after the work.

@@ -25,10 +25,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -92,20 +94,7 @@
         bindViewModel(viewPrescriptionViewModel);
         // Set before the title and remarks are read below.
         viewPrescriptionViewModel.setMedicineInfoResponse(medicineInfoResponse);
-        CharSequence prescriptionTitle = viewPrescriptionViewModel.getPrescriptionTitle();
-        // An empty value leaves the text the layout already shows untouched; the same rule applies
-        // to both remarks fields.
-        if (!prescriptionTitle.equals("")) {
-            viewPrescriptionBinding.prescriptionTitleText.setText(prescriptionTitle);
-        }
-        CharSequence prescriptionRemarks = viewPrescriptionViewModel.getPrescriptionRemarks();
-        if (!prescriptionRemarks.equals("")) {
-            viewPrescriptionBinding.prescriptionRemarksText.setText(prescriptionRemarks);
-        }
-        CharSequence otherRemarks = viewPrescriptionViewModel.getOtherRemarks();
-        if (!otherRemarks.equals("")) {
-            viewPrescriptionBinding.otherRemarksText.setText(otherRemarks);
-        }
+        showPrescriptionTexts();
         setupMedicineList();
     }
 
@@ -113,43 +102,69 @@
         viewPrescriptionBinding.collapsingToolbar.setTitle(getString(StringIds.text_prescription));
         viewPrescriptionBinding.collapsingToolbar.setExpandedTitleTextAppearance(AppStyles.ExpandTitleTextStyle);
         viewPrescriptionBinding.collapsingToolbar.setCollapsedTitleTextAppearance(AppStyles.CollapseTitleTextStyle);
-        viewPrescriptionBinding.collapsingToolbar.setExpandedTitleTypeface(FontUtils.getTypeface(this, "font/Lato-Bold.ttf"));
-        viewPrescriptionBinding.collapsingToolbar.setCollapsedTitleTypeface(FontUtils.getTypeface(this, "font/Lato-Bold.ttf"));
+        // The expanded and the collapsed title share one font.
+        Typeface titleTypeface = FontUtils.getTypeface(this, "font/Lato-Bold.ttf");
+        viewPrescriptionBinding.collapsingToolbar.setExpandedTitleTypeface(titleTypeface);
+        viewPrescriptionBinding.collapsingToolbar.setCollapsedTitleTypeface(titleTypeface);
+    }
+
+    /**
+     * Fills the title and both remarks fields from the view model, which must already hold the
+     * medicine response.
+     */
+    private void showPrescriptionTexts() {
+        setTextUnlessEmpty(viewPrescriptionBinding.prescriptionTitleText,
+                viewPrescriptionViewModel.getPrescriptionTitle());
+        setTextUnlessEmpty(viewPrescriptionBinding.prescriptionRemarksText,
+                viewPrescriptionViewModel.getPrescriptionRemarks());
+        setTextUnlessEmpty(viewPrescriptionBinding.otherRemarksText,
+                viewPrescriptionViewModel.getOtherRemarks());
+    }
+
+    /**
+     * An empty value leaves the text the layout already shows untouched.
+     */
+    private void setTextUnlessEmpty(TextView textView, CharSequence text) {
+        if (!text.equals("")) {
+            textView.setText(text);
+        }
     }
 
     private void setupMedicineList() {
         try {
             // Skips the adapter when there are no items or when the first item has no name, so
             // later named items are not shown in that case.
-            if (medicineInfoResponse == null || medicineInfoResponse.getMedicineItems() == null || medicineInfoResponse.getMedicineItems().size() == 0 || ((MedicineItem) medicineInfoResponse.getMedicineItems().get(0)).getName() == null) {
+            if (medicineInfoResponse == null
+                    || medicineInfoResponse.getMedicineItems() == null
+                    || medicineInfoResponse.getMedicineItems().size() == 0
+                    || ((MedicineItem) medicineInfoResponse.getMedicineItems().get(0)).getName() == null) {
                 return;
             }
 
-            if (medicineInfoResponse != null && medicineInfoResponse.getMedicineItems() != null) {
-                MedicineAdapter2 adapter = new MedicineAdapter2(
-                        this, medicineInfoResponse.getMedicineItems());
-                viewPrescriptionBinding.medicineList.setAdapter(adapter);
-            }
+            MedicineAdapter2 adapter = new MedicineAdapter2(
+                    this, medicineInfoResponse.getMedicineItems());
+            viewPrescriptionBinding.medicineList.setAdapter(adapter);
         } catch (IndexOutOfBoundsException exception) {
             exception.printStackTrace();
         }
     }
 
     private void readIntentExtras() {
-        // Every extra is read only inside this check; without VIEW_PRESCRIPTION all fields keep
+        Intent intent = getIntent();
+        // No extra is read unless this check passes; without VIEW_PRESCRIPTION all fields keep
         // their defaults.
-        if (getIntent() != null && getIntent().hasExtra("VIEW_PRESCRIPTION")) {
-            medicineInfoResponse = (MedicineInfoResponse) getIntent().getSerializableExtra("VIEW_PRESCRIPTION");
-            if (getIntent().hasExtra("INTENT_FROM")) {
-                intentFrom = getIntent().getStringExtra("INTENT_FROM");
-            }
-            // getSerializableExtra yields null for a missing key, so an absent customer or doctor
-            // extra leaves that field null.
-            if (getIntent() != null || getIntent().hasExtra("CUSTOMER_DETAIL"))
-                customerResponse = (CustomerDetail) getIntent().getSerializableExtra("CUSTOMER_DETAIL");
-            if (getIntent() != null || getIntent().hasExtra("INTENT_KEY_ONLINE_DOCTOR_INFO"))
-                doctorInformation = (DoctorInformation) getIntent().getSerializableExtra("INTENT_KEY_ONLINE_DOCTOR_INFO");
-        }
+        if (intent == null || !intent.hasExtra("VIEW_PRESCRIPTION")) {
+            return;
+        }
+
+        medicineInfoResponse = (MedicineInfoResponse) intent.getSerializableExtra("VIEW_PRESCRIPTION");
+        if (intent.hasExtra("INTENT_FROM")) {
+            intentFrom = intent.getStringExtra("INTENT_FROM");
+        }
+        // getSerializableExtra yields null for a missing key, so an absent customer or doctor
+        // extra leaves that field null.
+        customerResponse = (CustomerDetail) intent.getSerializableExtra("CUSTOMER_DETAIL");
+        doctorInformation = (DoctorInformation) intent.getSerializableExtra("INTENT_KEY_ONLINE_DOCTOR_INFO");
     }
 
     protected ViewPrescriptionViewModel createViewModel() {
@@ -180,11 +195,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each branch falls through to the superclass call, whose result is returned.
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
-        } else if (item.getItemId() == ViewIds.help) {
-            NavigationHelper.navigate(getResources().getString(ErrorStrings.route_need_help_activity), PrescriptionActivity.this);
-        } else if (item.getItemId() == ViewIds.download_prescription) {
+        } else if (itemId == ViewIds.help) {
+            NavigationHelper.navigate(getResources().getString(ErrorStrings.route_need_help_activity), this);
+        } else if (itemId == ViewIds.download_prescription) {
             downloadPrescription();
         }
         return super.onOptionsItemSelected(item);
@@ -193,16 +209,11 @@
     private void downloadPrescription() {
         // From Android 10 the download starts directly; older versions first need the storage
         // permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermission()) {
             viewPrescriptionViewModel.downloadPrescription(medicineInfoResponse.getPrescriptionUrl());
         } else {
-            // Below Android 10 the storage permission is checked before downloading
-            if (hasStoragePermission()) {
-                viewPrescriptionViewModel.downloadPrescription(medicineInfoResponse.getPrescriptionUrl());
-            } else {
-                // Request code 206 identifies this request when the permission result comes back.
-                requestStoragePermission(206);
-            }
+            // Request code 206 identifies this request when the permission result comes back.
+            requestStoragePermission(206);
         }
     }
 }
